Reloading the list after a successful change is only a default that a caller can replace, so setting the current status has to repeat it by hand, in a helper with one caller. Make the reload unconditional after every successful change, with no visible behaviour change.

Today `execute` runs `task()` and then `onSuccess()`, and the reload exists only as the default value of `onSuccess`. A caller that needs an extra step after success therefore replaces the reload and has to remember to put it back. `select` does exactly that: it passes a lambda that calls `refresh()` and then sets `selected.value`. If a later caller passes its own `onSuccess` and forgets `refresh()`, the list is not reloaded after that change, and nothing in the signature warns about it.

I want `execute` to own the reload. It calls `refresh()` itself once `task()` returns, and `onSuccess` becomes an optional extra step that does nothing by default. The alternative is to keep the default and document that overriding callers must call `refresh()`, but that leaves the same trap in place. With the reload gone from its lambda, `select` is a single `execute` call that repeats the KDoc of `selectStatus`, so I fold it into `selectStatus`. The network check still follows the `execute` call, so the request is still sent when the device is offline.

Order matters here. For a status that `setStatus` accepts, the present lines call `refresh()` and then assign `selected.value`; the new lines do the same, with the first call made by `execute`. If `setStatus` throws, neither step runs, before or after. A caller that passes only `task` gets one `refresh()` today from the default and one afterwards from `execute`, so there is no double reload. Both calls stay inside the same `try`, so an exception from either one reaches the same catch clauses.

The header comment says that `refresh` is called "by default", which stops being accurate, so it has to change too. A test should pin down that a successful `setStatus` triggers exactly one further `loadStatusList` call and emits the status as selected, and that a failing `setStatus` does neither.

@@ -3,7 +3,7 @@
  * interactor's status stream is mapped to list items, and a screen state plus an information text
  * are derived from that list and the last error. Every change (add, edit, delete, set current)
  * goes through execute. It marks the screen as REFRESHING and clears the error, runs the call, and
- * then by default calls refresh so the stream delivers the new list. actionStatus is shared by the
+ * on success calls refresh so the stream delivers the new list. actionStatus is shared by the
  * break-rules dialog, delete and edit: selectForAction or showBreakRulesDialog must set it first,
  * and those actions clear it. Errors reach the view twice: as a stored error that drives the ERROR
  * state, and as a one-shot message paired with an icon glyph.
@@ -298,14 +298,15 @@
 
     private fun execute(
         task: suspend () -> Unit,
-        onSuccess: () -> Unit = { refresh() }
+        onSuccess: () -> Unit = {}
     ) {
         // Runs synchronously before the coroutine starts, so the view shows REFRESHING at once.
         setRefreshState()
         viewModelScope.launch {
             try {
                 task()
-                // Runs only when task finishes without throwing; a failure skips the reload.
+                // Both calls run only when task finishes without throwing; a failure skips them.
+                refresh()
                 onSuccess()
             } catch (e: CancellationException) {
                 throw e
@@ -350,26 +351,16 @@
      */
     private fun selectStatus(status: Status) {
         clearOpenedStatusId()
-        select(status)
+        // On success execute calls refresh first, and then the status is emitted as selected.
+        execute(
+            task = { interactor.setStatus(status) },
+            onSuccess = { selected.value = status }
+        )
         // The set request is sent even when offline; the network warning is only shown alongside
         // it.
         if (!networkUtils.isConnected()) {
             showNetworkError()
         }
-    }
-
-    /**
-     * Устанавливает статус [status] как текущий.
-     */
-    private fun select(status: Status) {
-        // On success the list is reloaded first, and then the status is emitted as selected.
-        execute(
-            task = { interactor.setStatus(status) },
-            onSuccess = {
-                refresh()
-                selected.value = status
-            }
-        )
     }
 
     private fun updateState() {
